The loyalty landing screen writes out the same fragment swap for its shared fragment frame in two places, once for the account link screen and once for the terms and conditions. The terms tag is also typed separately where the terms are shown and where they are dismissed, with only a comment asking that the two match. If they drift apart, dismissing hides the frame but leaves the fragment attached, and nothing reports it. Have the swap and the terms tag each defined once, and make the dismiss logic easier to follow. Behaviour on screen must stay exactly as it is.

Two methods put a fragment into `R.id.fragment_frame`: `showTMLoginFragment` and `showUserTnCs`. Each begins a transaction, calls `replace` with the same frame id and commits. Only the fragment and the tag differ. The frame id and the way of committing are therefore decided twice, and anyone who changes one has to remember the other.

The tag is the weaker spot. `showUserTnCs` passes the literal `"UserTnC"` to `replace`, and `dismissUserTnCs` passes the same literal to `findFragmentByTag`. What holds them together is a comment saying that the tag must match. Suppose the first became `"UserTnCs"` and the second did not: the lookup would return null, the removal would be skipped, `termsShowing` would go to false and the frame would go to `GONE`. The user would see the terms disappear, yet the fragment would still be attached to a hidden frame. The null check is reasonable in itself, but it also means such a slip makes no noise.

I want a single `TERMS_TAG` constant used on both sides, and one small private method, `replaceFragmentFrameContent`, that takes a fragment and a tag and does the swap. The constant turns the rule in the comment into something the compiler enforces, because a misspelt name does not build. That sentence of the comment then has no purpose and should go, while the part about the frame being hidden even when no fragment is found is still true and stays. The account link tag, `"TMLinkFragment"`, appears in these methods only where the fragment is put in, with no lookup beside it, so I leave it as a literal argument.

It is tempting to let the shared method make the frame visible too, since `showUserTnCs` does that just before its swap. I decide against it. `showTMLoginFragment` does not touch the visibility today, and after a terms dismissal the frame is `GONE`, so folding the call in would change what that method does on screen. Whether it ought to show the frame is a separate question. The shared method covers only what both callers already have in common, and its comment says that visibility is left to the caller.

`dismissUserTnCs` also wraps its entire body in `if (termsShowing)`. Turning that into an early return leaves the real work at one level: look up, remove if found, clear the flag, hide the frame. The order of those four steps does not change, and the method has nothing after the condition that an early return could skip.

Take the normal path first. With `termsShowing` false, a show makes the frame visible, creates the fragment through `newInstance(false, true)`, commits it under `"UserTnC"` and sets the flag to true. A dismiss then finds it under `"UserTnC"`, removes it, sets the flag to false and hides the frame. Under the new lines each of these values is the same, since `TERMS_TAG` holds `"UserTnC"`. Now take a second dismiss straight after. Today the condition is false and the body is skipped; afterwards the method returns at once. Either way the frame and the flag are untouched.

The order inside `showUserTnCs` deserves care as well. The flag is set only after the commit call, so if `commit` throws, `termsShowing` stays false. Keeping the assignment after the shared call preserves that. The shared method uses plain `commit`, as both places do now. The parameter can be typed as `Fragment`, the type `dismissUserTnCs` already uses for what it gets back from the same fragment manager. No new import is needed for that.

Nothing changes for callers. The loyalty feature starts this activity by its class, and both terms methods keep their signatures and their protected access. A test worth having would show the terms, run the pending transactions and check that a fragment is found under `"UserTnC"` with the frame visible. It would then dismiss and check that the lookup gives null and the frame is `GONE`. Calling dismiss without a preceding show should leave the frame's visibility alone.

@@ -51,6 +51,11 @@
 	private PromoData promoData;
 	private static final String PREFS_FILE_NAME = "Home activity shared preferences";
 	/**
+	 * Tag of the terms and conditions fragment, used both to show it and to find it again when it
+	 * is dismissed.
+	 */
+	private static final String TERMS_TAG = "UserTnC";
+	/**
 	 * Static, so once the alert is closed it stays hidden for every later instance of this
 	 * activity until the process ends.
 	 */
@@ -299,10 +304,17 @@
 	{
 		DLog.v("Amex", "Showing TM Fragment");
 		TicketmasterAccountLinkFragment frag = TicketmasterAccountLinkFragment.newInstance();
-		// Replaces whatever fragment is in fragment_frame, such as the terms fragment, and tags it
-		// TMLinkFragment.
+		replaceFragmentFrameContent(frag, "TMLinkFragment");
+	}
+
+	/**
+	 * Replaces whatever fragment is in fragment_frame with the given one, under the given tag. The
+	 * visibility of the frame is left to the caller.
+	 */
+	private void replaceFragmentFrameContent(Fragment frag, String tag)
+	{
 		getFragmentManager().beginTransaction()
-		.replace(R.id.fragment_frame, frag, "TMLinkFragment")
+		.replace(R.id.fragment_frame, frag, tag)
 		.commit();
 	}
 
@@ -320,27 +332,24 @@
 		// The frame is made visible first because dismissUserTnCs hides it; termsShowing records
 		// that the UserTnC fragment is up.
 		fragmentFrame.setVisibility(View.VISIBLE);
-		RegisterTnCFragment frag = RegisterTnCFragment.newInstance(false, true);
-		getFragmentManager().beginTransaction()
-		.replace(R.id.fragment_frame, frag, "UserTnC")
-		.commit();
+		replaceFragmentFrameContent(RegisterTnCFragment.newInstance(false, true), TERMS_TAG);
 		termsShowing = true;
 	}
 
 	@Override
 	protected void dismissUserTnCs()
 	{
-		// Does nothing unless showUserTnCs ran since the last dismiss. The tag must match the one
-		// used there, and the frame is hidden even when no fragment is found.
-		if (termsShowing)
-		{
-			Fragment frag = getFragmentManager().findFragmentByTag("UserTnC");
-			if (frag != null)
-				getFragmentManager().beginTransaction().remove(frag).commit();
-
-			termsShowing = false;
-			fragmentFrame.setVisibility(View.GONE);
-		}
+		// Does nothing unless showUserTnCs ran since the last dismiss. The frame is hidden even
+		// when no fragment is found.
+		if (!termsShowing)
+			return;
+
+		Fragment frag = getFragmentManager().findFragmentByTag(TERMS_TAG);
+		if (frag != null)
+			getFragmentManager().beginTransaction().remove(frag).commit();
+
+		termsShowing = false;
+		fragmentFrame.setVisibility(View.GONE);
 	}
 
 	@Override
